The feed header's ranking code is written twice. The popularity and contribution setters repeat the same steps, and each guards its publish with a size check that can never fail. The same non-empty test is also spelled out separately for anchors and banners, and the anchor item binding only forwards to a second method. The class description is loose as well: it says lists are padded to "exactly three or more". Tidy this so each rule lives in one place and the comments are accurate. Public members, published values and their order must stay as they are.

The two ranking setters, setPopularityRanks and setContributionRanks, have the same body. Each sets its loaded flag to TRUE, passes the incoming list through padRanks, checks that the result is not empty, and publishes it. Only the two LiveData fields differ. The comment in the contribution setter even says that it follows the same flow as the other one, which is a hint that the flow wants a single home.

The size check in both setters is dead logic. padRanks turns null into a new list and then fills any list shorter than three, so whatever it returns has at least three entries. The condition items.size() > 0 is therefore always true. The existing comment admits as much, but a reader still has to work through the branch and wonder when a ranking would not be published. The honest form is an unconditional publish.

padRanks itself is more roundabout than its job. It computes padCount as 3 minus the size, tests whether that is positive, and then runs a counted loop up to it. The outer test adds nothing, because a loop bounded by i < padCount does not run for zero or a negative count. A loop that continues while the list is shorter than the minimum says the rule directly and needs neither the counter nor the test. The number three also gets a name, since it is the rule that makes the unconditional publish safe.

Take a popularity result with one entry. Today padCount is 2, the test passes, the loop appends two beans with setLocalBuild(true), the size is 3, the check passes and the list is published. With the new loop the size goes from 1 to 2 to 3, the condition fails at 3, and the same list instance is published with the same two placeholders behind the real entry. The flag is TRUE before the list goes out in both cases.

Now take five entries, and then null. For five, padCount is -2 today and nothing is appended; with the new loop 5 < 3 is false at once, so the list goes out untouched. For null, today's code creates a list, adds three placeholders and publishes it with the flag at TRUE. The new code does precisely the same, because the null handling in padRanks stays as it is.

For the shared path I want a private helper that takes the flag, the target LiveData and the incoming list. An alternative would be a small holder type that pairs each flag with its list, but the layout binding reads popularityRanks, contributionRanks and popularityLoaded directly as fields, so such a type would either break those reads or sit beside them as a second route to the same data. Passing the two fields as arguments removes the repetition and leaves the public shape alone.

Order matters inside that helper. LiveData.setValue notifies active observers synchronously, so an observer of the list may well read the flag at that moment. The flag therefore has to be set before the list, as it is now. This also keeps one awkward case identical: if someone hands in an unmodifiable list with fewer than three entries, the append throws after the flag has already become TRUE, both before and after. I do not want to alter that silently in a tidy-up.

I also keep the in-place append. Copying into a fresh list would look cleaner, but it would change which instance observers receive and whether the caller's own list grows. Whether anything relies on that would have to be checked, and this work has no reason to raise the question.

The other repeated rule is the non-empty test. setAnchors and setBanners each write out that the list is not null and not empty in order to set their flag. A one-line private method can hold that. The ranking setters must not use it, though: their flag is TRUE even for a null or empty result, while the anchor and banner flags reflect whether anything arrived. Folding all four setters into one generic routine would blur that difference, so I keep two small helpers instead of one with switches.

In setAnchors the result of the test can serve twice, once for the flag and once to decide whether to refill the observable list. For a null argument nothing changes: the flag is false, the list is cleared, and nothing is added. For an empty list the present code does call addAll with nothing in it, and the new code skips the call. ObservableArrayList only notifies about an insertion when something was really added, so callbacks cannot tell the difference. With two anchors, both versions set the flag to true, clear, and add both.

setBanners keeps publishing whatever it gets, null included, after setting its flag. It is tempting to publish only when there are banners, but then a null result would leave the previous banners in the LiveData. That is a behaviour change, so only the expression for the flag moves.

The anchor binding has one hop too many. anchorItemBinding is a lambda, cast to its own declared type, whose only statement calls bindAnchor with the same three arguments. Since the field is what the layout binding reads and bindAnchor is private, the body can live in the lambda itself. A method reference would also work, but it would keep two names for one thing. Each item still gets the same layout, bean variable and click handler, and a click still calls toLiveReplay with the room id and true. Once the explicit parameter type is gone, the ItemBinding import has no use and should go too.

Placing setContributionRanks next to setPopularityRanks makes the pair read as a pair, and method order has no effect on callers. The list view model keeps calling setContributionRanks, setAnchors and setBanners with the same signatures. The class description needs attention too: "exactly three or more" contradicts itself, and "each setter" claims a loaded flag that setMsg does not have. It should speak of the list setters and say that only rankings with fewer than three entries are filled up.

A test should pin the ranking rules for both setters with null, one, three and five entries: resulting sizes of 3, 3, 3 and 5, placeholders only at the end, the same instance for non-null input, and the flag already TRUE when the list observer fires. For anchors and banners it should cover null, empty and filled lists, checking the flag, that old anchors are gone, and that null banners are still published. Such tests probably need LiveData's executor replaced so that setValue can run off the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the feed header, most of it as LiveData, along with an observable anchors
  * list for layout binding. HomeRecommendListViewModel pushes server results in through the
- * setters. Each setter updates a matching loaded flag and publishes the data, and ranking lists
- * are padded to exactly three or more entries with placeholder beans. It also handles taps on the
+ * setters. The list setters update a matching loaded flag and publish the data. Ranking lists
+ * with fewer than three entries are filled up with placeholder beans. It also handles taps on the
  * ranking panels, sending visitors to login, and provides the adapter for the horizontal anchor
  * row, which sizes each cell to the screen width.
  */
@@ -39,7 +39,6 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
-import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class HomeRecommendTopVM extends ItemViewModel<HomeTabViewModel> {
@@ -58,41 +57,58 @@
     public MutableLiveData<Boolean> paused = new MutableLiveData<>(Boolean.FALSE);
     public RecyclerView.ItemAnimator itemAnimator = new FadeInAnimator();
 
-    // Fills the list up to three entries with locally built placeholders
+    /**
+     * A published ranking list never holds fewer entries than this.
+     */
+    private static final int MIN_RANK_COUNT = 3;
+
+    // Fills the list up to MIN_RANK_COUNT entries with locally built placeholders
     private List<RankingBean> padRanks(List<RankingBean> ranks){
         // A null input becomes a new list. A non-null input is appended to in place and returned.
         // Example: one entry gets two placeholders, null gets three, and five entries stay
-        // unchanged because padCount is negative.
+        // unchanged because the loop never runs.
         if (ranks == null){
             ranks = new ArrayList<>();
         }
-        int padCount = 3 - ranks.size();
-        if (padCount > 0){
-            for (int i = 0; i < padCount ; ++i){
-                RankingBean bean = new RankingBean();
-                bean.setLocalBuild(true);
-                ranks.add(bean);
-            }
+        while (ranks.size() < MIN_RANK_COUNT){
+            RankingBean bean = new RankingBean();
+            bean.setLocalBuild(true);
+            ranks.add(bean);
         }
         return ranks;
     }
 
+    /**
+     * Shared by both rankings. Marked loaded even for a null or empty result, since the padded
+     * list always has entries to show. The flag is set before the list is published.
+     */
+    private void publishRanks(MutableLiveData<Boolean> loaded,
+                              MutableLiveData<List<RankingBean>> target,
+                              List<RankingBean> ranks){
+        loaded.setValue(Boolean.TRUE);
+        target.setValue(padRanks(ranks));
+    }
+
+    // True only for a list with at least one entry; null counts as empty
+    private static boolean hasItems(List<?> items){
+        return items != null && !items.isEmpty();
+    }
+
     public void setPopularityRanks(List<RankingBean> ranks){
-        // Marked loaded even for a null or empty result. Because padRanks returns at least three
-        // entries, the size check always passes and the list is always published.
-        popularityLoaded.setValue(Boolean.TRUE);
-        List<RankingBean> items = padRanks(ranks);
-        if (items.size() > 0){
-            popularityRanks.setValue(items);
-        }
+        publishRanks(popularityLoaded, popularityRanks, ranks);
+    }
+
+    public void setContributionRanks(List<RankingBean> ranks){
+        publishRanks(contributionLoaded, contributionRanks, ranks);
     }
 
     public void setAnchors(List<RecommendAnchorBean> anchors){
         // The flag is true only for a non-empty list. The observable list is cleared and refilled
         // rather than replaced, so the adapter keeps the same instance.
-        anchorsLoaded.setValue(anchors != null && !anchors.isEmpty());
+        boolean loaded = hasItems(anchors);
+        anchorsLoaded.setValue(loaded);
         this.anchors.clear();
-        if (anchors != null){
+        if (loaded){
             this.anchors.addAll(anchors);
         }
     }
@@ -100,21 +116,12 @@
     public void setBanners(List<BannerBean> banners){
         // The flag reflects whether any banners arrived, and the list is published even when it is
         // null.
-        bannersLoaded.setValue(banners != null && !banners.isEmpty());
+        bannersLoaded.setValue(hasItems(banners));
         this.banners.setValue(banners);
     }
 
     public void setMsg(HomeMsgBean msg){
         this.msg.setValue(msg);
-    }
-
-    public void setContributionRanks(List<RankingBean> ranks){
-        // Same flow as setPopularityRanks, applied to the contribution ranking.
-        contributionLoaded.setValue(Boolean.TRUE);
-        List<RankingBean> items = padRanks(ranks);
-        if (items.size() > 0){
-            contributionRanks.setValue(items);
-        }
     }
 
     public void setPaused(){
@@ -144,7 +151,7 @@
         super(viewModel);
     }
 
-    private void bindAnchor(ItemBinding itemBinding, int position, RecommendAnchorBean item) {
+    public OnItemBind<RecommendAnchorBean> anchorItemBinding = (itemBinding, position, item) -> {
         itemBinding.set(BR.bean, R.layout.main_item_home_recommend_anchor);
         itemBinding.bindExtra(BR.ids32, new ItemClick() {
             @Override
@@ -153,10 +160,6 @@
                 mViewModel.toLiveReplay(item.getRoomId(), true);
             }
         });
-    }
-
-    public OnItemBind<RecommendAnchorBean> anchorItemBinding = (OnItemBind<RecommendAnchorBean>) (itemBinding, position, item)->{
-        bindAnchor(itemBinding, position, item);
     };
 
     public ObservableList<RecommendAnchorBean> anchors = new ObservableArrayList<>();
